The response handler in the student assignment view screen builds the "Total Views: …" text in two different ways, one per branch, and mixes parsing of the viewer array with updating the UI. This makes the label easy to let drift and the callback hard to read. The behaviour should stay exactly the same.

Today onResponse handles both outcomes inline. When success is "0" it sets the literal "Total Views: 0". Otherwise it loops over the "viewvideo" array, adds a StudentVideoView per element to list, and then builds the text a second way: a local count string that is then wrapped again in ""+count before setText. The label prefix therefore lives in two places. The per-element parsing also sits in the middle of the UI-update code, inside the anonymous listener, so the callback is longer than it needs to be.

I want one helper that turns a number into the count text and one that fills list from the array. Then each branch of onResponse reads as decide, fill, show. I considered merging the two branches by treating success "0" as an empty array. That would also attach the adapter on the zero path, which the current code deliberately does not do, so I keep both branches and only share the label and the parsing. The parsing helper needs throws JSONException, and that needs an import. I am not widening it to Exception: the helper's org.json calls throw only JSONException, so JSONException is the honest contract. The existing catch (Exception e) in onResponse still covers it.

Behaviour has to stay identical. A success "0" response still gives "Total Views: 0", since "Total Views: "+0 is the same string. A response with three viewvideo entries still adds three names in array order and shows "Total Views: 3", followed by setAdapter. The helper keeps the object.getString("assignment_id") read, so an element without that key still throws. The throw still happens partway through the loop and is still caught in onResponse, which leaves earlier names in list with the count text and adapter untouched. The comment in the catch block stays true. list.clear() still runs before either branch.

A test should pin both texts, "Total Views: 0" and "Total Views: N" for an N-element array, and check that the adapter is attached only on the non-zero path.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentAssignmentViewActivity extends AppCompatActivity
@@ -88,23 +89,15 @@
                     // string match here.
                     if (res_object.getString("success").equals("0"))
                     {
-                        txtstudent.setText("Total Views: 0");
+                        showTotalViews(0);
                     }
                     else
                     {
                         JSONArray array = res_object.getJSONArray("viewvideo");
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject object = array.getJSONObject(i);
-                            StudentVideoView view=new StudentVideoView();
-                            object.getString("assignment_id");
-                            view.setStudent_name(object.getString("student_name"));
-                            list.add(view);
-                        }
+                        addStudentNames(array);
                         // The count is the number of array entries, not of distinct students, e.g.
                         // 3 entries give "Total Views: 3".
-                        String count="Total Views: "+array.length();
-                        txtstudent.setText(""+count);
+                        showTotalViews(array.length());
                         lv_video.setAdapter(adapter);
                     }
                 }
@@ -141,6 +134,29 @@
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 
+    /**
+     * Shows the number of views in the count text, e.g. 3 gives "Total Views: 3".
+     */
+    private void showTotalViews(int views)
+    {
+        txtstudent.setText("Total Views: "+views);
+    }
+
+    /**
+     * Adds one entry per element of the "viewvideo" array to the shared list, in array order.
+     */
+    private void addStudentNames(JSONArray array) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+            StudentVideoView view=new StudentVideoView();
+            object.getString("assignment_id");
+            view.setStudent_name(object.getString("student_name"));
+            list.add(view);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
